The courier message text is written out four times in this listener: for WhatsApp and for device SMS, each with and without the order content. The copies differ only in their line breaks and in whether the order lines appear, so any wording or layout change has to be repeated four times, and a missed copy would send customers different messages. The recipient number and the toast code are repeated too. Each of these should be defined once and shared by both channels. The messages, numbers, toasts and public members must stay exactly as they are today.

onResult picks a channel from variant and then, inside each channel, picks a layout from AppData.useOrderContentCourierSMS. Every one of those four combinations spells out the whole message: greeting with the username, customer name, phone, address, total, payment, courier link and store name. What ought to be a single layout is four long runs of append calls that have to be kept in step by hand.

Reading the four side by side, I find two real differences. The first is the line break: WhatsApp uses CRLF and SMS uses a plain newline, at the same positions. The second is the order content: with the flag on, three breaks and msgOrderStr follow the address before the total starts; with it off, the total follows after one break. Everything else matches, although the copies are chopped into append calls differently, which makes that hard to see.

That uneven chopping is the real cost. In the WhatsApp copy with order content, the payment, the online courier label and the breaks around them share one line with the order text, while the copy without it spreads them over two. Someone moving the store name or adding a label has to work out the equivalent spot in each version. If one is missed, nothing fails to compile; the customer just gets a different text depending on a setting and a channel.

So I want one private method that takes the link and the line break and returns the finished body. The line break is a parameter because it is the only thing the channel decides. The order content flag is read inside the method, because it affects both channels in the same way and passing it in would only repeat the same read at two call sites.

The flag can shrink to a very small branch. With order content, the text after the address is three breaks, the order lines, one break, then the total. Without it, the text is one break, then the total. Both end in one break and the total, so only the three breaks and msgOrderStr need to be conditional. From there on, a single sequence serves both cases.

Take a device SMS with address "A1", order text "2x Tea", total "Total 10", payment " cash", link "L" and store "Shop". With the flag on, the present code produces "A1", three newlines, "2x Tea", a newline, "Total 10 cash", two newlines, the online courier label, a newline, "L", two newlines and "Shop". The shared method emits a blank-line pair plus one more newline, "2x Tea", then the common newline and the rest, which is the same string.

With the flag off, the same input gives "A1", one newline, "Total 10 cash" and the same ending today. In the shared method the conditional part is skipped and the common newline comes straight after the address, so the result is identical. For WhatsApp each newline in both examples becomes CRLF. The single space that precedes the two breaks after the customer name and the phone has to survive as well, so I append it separately before the blank line.

An alternative would be to build the text once with plain newlines and replace them with CRLF for WhatsApp. I reject that because msgOrderStr and orderPaymentBuff arrive already built and probably contain breaks of their own. A blanket replace would rewrite those as well, and would double the carriage return wherever they already use CRLF. Passing the break in touches only the separators this class writes itself, which is exactly what happens now.

I give the two break strings names as private constants, so each call site says which channel's convention it uses rather than showing a bare escape sequence. I leave variant and its switch alone: the constructor accepts an int, and code elsewhere probably passes 0 or another value. A new enum or a subclass per channel would push the change outwards for no benefit to the message itself.

The recipient number has the same problem on a smaller scale. The plus sign, country code and phone are joined once in the WhatsApp address, once in the smsto address and once more in the address extra. With country code 90 and phone 555 all three start from "+90555". The WhatsApp query keeps it literally, the smsto part turns it into "%2B90555" through Uri.encode, and the extra holds it as plain text. One method can return "+90555" and each place can keep its own encoding, so the comments about those encodings stay true.

The two toasts in the SMS branch differ only in the string resource. One reports that sending failed, the other that the device has no SMS support. A small method taking the resource id covers both and still looks the text up through LoginActivity.getStringResources(). It can use the activity field directly, because smsActivity is assigned from that same field, so the context and the short duration do not change.

Failure behaviour needs some care. In the SMS branch the number is read inside the try block, so an exception from it ends in the failure toast; calling the new method from the same two statements keeps it there. The body is composed before the check on AppData.issupportsms today, and I keep it there rather than delaying it until the check passes. In the WhatsApp branch, URLEncoder.encode stays inside its try, so an encoding failure is still recorded under the same tag.

Null values deserve a thought too. Appending a null customer name or address to a StringBuilder writes the word null, and the shared method uses the same kind of append on the same fields, so that does not change. Whether such values should be hidden from the customer is a separate question about wording, and I do not want to settle it while moving text around. All the public fields and the constructor keep their names and types. The file's opening comment says onResult joins the texts, so it has to be reworded to say where that now happens.

A test should pin the exact body for all four combinations of channel and order content, comparing whole strings including the spaces before the breaks, since a dropped space or break is the likeliest slip here. It should also put a plain newline inside msgOrderStr and check that it reaches the WhatsApp body unconverted. For the intents I would check the encoded smsto number against the plain address extra, and for the toasts that each condition still shows its own text.

@@ -1,8 +1,9 @@
 /*
  * Finishes a courier message for SmsUtil's WhatsApp and device-SMS options once DynamicLinkUtil
  * returns the shortened courier link. The constructor captures the customer, order, total, payment
- * and store texts. onResult joins them with the link, using CRLF breaks for WhatsApp and plain
- * newlines for SMS, and opens the matching app through an intent. Unlike SmsUtilResultListener, it
+ * and store texts. buildMessage joins them with the link in one layout for both apps, with CRLF
+ * breaks for WhatsApp and plain newlines for SMS, and onResult opens the matching app through an
+ * intent. Unlike SmsUtilResultListener, it
  * needs no owner object and runs no verification or count checks, so nothing is counted or
  * persisted here.
  */
@@ -26,6 +27,9 @@
 
 // variant 0: WhatsApp message, other: device SMS
 public final class SmsUtilShareListener implements DynamicLinkUtil.OnResultListener {
+    private static final String WHATSAPP_LINE_BREAK = "\r\n";
+    private static final String SMS_LINE_BREAK = "\n";
+
     public final Activity activity;
     public final User user;
     public final String customerNameStr;
@@ -53,28 +57,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the captured texts and the courier link into the message body. Both variants share this
+     * layout and differ only in the line break they pass.
+     */
+    private String buildMessage(String courierLink, String lineBreak) {
+        String blankLine = lineBreak + lineBreak;
+        StringBuilder smsBodyBuff = new StringBuilder();
+        smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.pocketOrdermsg1)).append(" ").append(user.getUsername()).append(",").append(lineBreak);
+        smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.customername)).append(customerNameStr).append(" ").append(blankLine);
+        smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.Phone)).append(orderCustomerPhone).append(" ").append(blankLine);
+        smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.addressSelected)).append(": ").append(orderCustomerAddress);
+        // Only the order lines are optional; the total starts on a new line either way.
+        if (AppData.useOrderContentCourierSMS) {
+            smsBodyBuff.append(blankLine).append(lineBreak).append(msgOrderStr);
+        }
+        smsBodyBuff.append(lineBreak).append(orderTotalstr).append(orderPaymentBuff).append(blankLine);
+        smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.onlinecourieraddress)).append(lineBreak).append(courierLink);
+        smsBodyBuff.append(blankLine).append(storeNameStr);
+        return smsBodyBuff.toString();
+    }
+
+    /**
+     * Plus, country code and phone as plain text; callers encode it where their address needs it.
+     */
+    private String recipientNumber() {
+        return "+" + user.getCountry_code() + user.getPhone();
+    }
+
+    private void showToast(int messageId) {
+        CharSequence toastMsg = LoginActivity.getStringResources().getString(messageId);
+        Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResult(String string) {
         switch (variant) {
             case 0: {
-                String smsBody;
-                StringBuilder smsBodyBuff = new StringBuilder();
-                if (AppData.useOrderContentCourierSMS) {
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.pocketOrdermsg1)).append(" ").append(this.user.getUsername()).append(",").append("\r\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.customername)).append(this.customerNameStr).append(" \r\n\r\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.Phone)).append(this.orderCustomerPhone).append(" \r\n\r\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.addressSelected)).append(": ").append(this.orderCustomerAddress);
-                    smsBodyBuff.append("\r\n\r\n\r\n").append(this.msgOrderStr).append("\r\n").append(this.orderTotalstr).append(this.orderPaymentBuff).append("\r\n\r\n").append(LoginActivity.getStringResources().getString(R.string.onlinecourieraddress)).append("\r\n");
-                    smsBody = smsBodyBuff.append(string).append("\r\n\r\n").append(storeNameStr).toString();
-                } else {
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.pocketOrdermsg1)).append(" ").append(user.getUsername()).append(",\r\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.customername)).append(customerNameStr).append(" \r\n\r\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.Phone)).append(orderCustomerPhone).append(" \r\n\r\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.addressSelected)).append(": ").append(orderCustomerAddress);
-                    smsBodyBuff.append("\r\n").append(orderTotalstr).append(orderPaymentBuff).append("\r\n\r\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.onlinecourieraddress)).append("\r\n").append(string);
-                    smsBody = smsBodyBuff.append("\r\n\r\n").append(storeNameStr).toString();
-                }
+                String smsBody = buildMessage(string, WHATSAPP_LINE_BREAK);
 
                 Intent intent = new Intent("android.intent.action.VIEW");
 
@@ -84,7 +104,7 @@
                 try {
                     // The body is percent-encoded as UTF-8. The number is written as plus, country
                     // code and phone, the same shape the device path uses.
-                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+" + user.getCountry_code() + user.getPhone() + "&text=" + URLEncoder.encode(smsBody, "UTF-8")));
+                    intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + recipientNumber() + "&text=" + URLEncoder.encode(smsBody, "UTF-8")));
                 } catch (UnsupportedEncodingException e) {
                     String errorMessage = Util.getErrorMsg(e);
                     SmsUtil.logger.recordException("sendSMSCourier", errorMessage, e);
@@ -94,24 +114,7 @@
                 break;
             }
             default: {
-                StringBuilder smsBodyBuff = new StringBuilder();
-                String smsBody;
-                if (AppData.useOrderContentCourierSMS) {
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.pocketOrdermsg1)).append(" ").append(user.getUsername()).append(",\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.customername)).append(customerNameStr).append(" \n\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.Phone)).append(orderCustomerPhone).append(" \n\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.addressSelected)).append(": ").append(orderCustomerAddress);
-                    smsBodyBuff.append("\n\n\n").append(msgOrderStr).append("\n").append(orderTotalstr).append(orderPaymentBuff).append("\n\n").append(LoginActivity.getStringResources().getString(R.string.onlinecourieraddress)).append("\n");
-                    smsBody = smsBodyBuff.append(string).append("\n\n").append(storeNameStr).toString();
-                } else {
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.pocketOrdermsg1)).append(" ").append(user.getUsername()).append(",\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.customername)).append(customerNameStr).append(" \n\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.Phone)).append(orderCustomerPhone).append(" \n\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.addressSelected)).append(": ").append(orderCustomerAddress);
-                    smsBodyBuff.append("\n").append(orderTotalstr).append(orderPaymentBuff).append("\n\n");
-                    smsBodyBuff.append(LoginActivity.getStringResources().getString(R.string.onlinecourieraddress)).append("\n").append(string);
-                    smsBody = smsBodyBuff.append("\n\n").append(storeNameStr).toString();
-                }
+                String smsBody = buildMessage(string, SMS_LINE_BREAK);
                 Activity smsActivity = activity;
                 // Without AppData.issupportsms, only a toast is shown and no intent is built.
                 if (AppData.issupportsms) {
@@ -119,8 +122,8 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                         // The number goes through Uri.encode for the smsto: address, while the
                         // address extra holds it as plain text.
-                        sendIntent.setData(Uri.parse("smsto:" + Uri.encode("+" + user.getCountry_code() + user.getPhone())));
-                        sendIntent.putExtra("address", "+" + user.getCountry_code() + user.getPhone());
+                        sendIntent.setData(Uri.parse("smsto:" + Uri.encode(recipientNumber())));
+                        sendIntent.putExtra("address", recipientNumber());
                         sendIntent.putExtra("sms_body", smsBody);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
                         // Restricts the intent to the default SMS package when the platform
@@ -132,14 +135,10 @@
 
                         smsActivity.startActivity(sendIntent);
                     } catch (Exception e) {
-                        CharSequence toastMsg = LoginActivity.getStringResources().getString(R.string.pocketOrdermsgError);
-                        Toast errorToast = Toast.makeText(smsActivity, toastMsg, Toast.LENGTH_SHORT);
-                        errorToast.show();
+                        showToast(R.string.pocketOrdermsgError);
                     }
                 } else {
-                    CharSequence toastMsg = LoginActivity.getStringResources().getString(R.string.nosupportsms);
-                    Toast noSupportToast = Toast.makeText(smsActivity, toastMsg, Toast.LENGTH_SHORT);
-                    noSupportToast.show();
+                    showToast(R.string.nosupportsms);
                 }
                 break;
             }
